In the colour picker, each row is painted in its palette colour and shows its hex code, but the code is always drawn in the same text colour. Whatever that colour is, it nearly disappears on part of the palette, which runs from pale pinks to near-black, so those rows look like blank strips. The hex code should be clearly readable on every row, including after scrolling up and down the list. The order of the colours, the label text and the "#RRGGBB" string reported on a tap must stay as they are.

When a row is bound, bindData does three things to textView: it sets the background from the palette entry, sets the text to the same hex code, and attaches a click listener. It never touches the text colour. The label therefore keeps whatever colour it got when the view was inflated, most probably a single value from the row layout or the theme, and that value is the same for every row.

That cannot work for this palette. It opens with DC9FB4, a pale pink, and ends with 080808 and 0C0C0C, which are almost black. A dark label vanishes at the end of the list and a light one is weak at the start. A compromise grey only moves the trouble to the mid tones. So the exact colour in the layout does not matter for the diagnosis: the cause is that a fixed foreground is paired with a background that varies by position.

The remedy has to live where the background is decided, because only there is the colour of the row known. Picking a different colour in the layout would just swap which rows are unreadable. A shadow or a box behind the text would help, but it would cover part of the swatch the row exists to show. Choosing black or white per entry keeps the row a plain sample of its colour.

For the choice itself I want the contrast ratio from WCAG rather than a brightness cut-off. Averaging the three channels and comparing with 128 is tempting, but it ignores both the non-linear sRGB scale and the fact that green looks much brighter than blue. A mid grey such as 787878 shows the difference: its average is 120, so the cut-off picks white, at a ratio of about 4.41 to 1, while black gives about 4.76 to 1.

Comparing the two ratios directly also brings a useful guarantee. Black and white tie at a background luminance of roughly 0.179, where both reach about 4.58 to 1. Everywhere else the better of the two is higher. So no background, in the palette today or added later, can end up below the usual 4.5 to 1 target for body text, and there is no threshold to tune by hand.

Take DC9FB4 first. Today bindData paints the row "#DC9FB4", writes "#DC9FB4" on it and leaves the text colour alone. With the new code the relative luminance comes out near 0.433, which gives about 9.66 to 1 for black and about 2.17 to 1 for white, so the label becomes black. The background and the text are the same as before.

Now take 080808. Today the row gets that background and the same inherited text colour as the pink one; if that colour is black, the ratio is about 1.05 to 1 and the row looks empty. With the new code the luminance is about 0.0024, white reaches about 20 to 1, and the label is white. Each channel here is 8 out of 255, roughly 0.031, so this entry also goes through the linear branch of the sRGB conversion and not the power curve.

The platform has a luminance method on Color, but it arrived in API level 24, and the minimum level of this app still has to be checked. A helper in the AndroidX core library probably reaches the build through RecyclerView, yet I would rather not lean on a dependency that this class does not use directly. The formula is short, and Color.red, Color.green and Color.blue together with Math.pow are enough for it.

I also want to decide where the calculation runs. Doing it in bindData would repeat several power calls each time a row scrolls into view, for an answer that never changes. The palette is fixed, so the constructor can work out each entry once, holding the label, the parsed background and the label colour together. The colors list then carries these small entries in place of bare strings, and bindData only copies values onto the view. It also builds the "#" string in one place, where bindData currently does so three times.

That shift changes when a malformed code would surface. At present Color.parseColor sees an entry only when its row is bound, so a typo deep in the list would throw during scrolling. Afterwards it throws as soon as the dialog is constructed, which is easier to notice. The comment on colorHexes says the failure happens while binding, so it has to be corrected, and so does the one on colors that describes a fixed-size view over the array.

Recycling is the edge case that could spoil the result. If the text colour were set only for dark backgrounds, a view reused for a pale entry would keep its white label. So bindData has to call setTextColor on every bind, for both outcomes. That also replaces any state-dependent text colour the layout may define; since the row is an opaque swatch with one label, I consider that acceptable, though a glance at the layout is worthwhile.

For the tap, the listener attached during bind can hold on to the entry instead of looking it up again by position. The list is filled once, before initViews runs, and nothing at bind time alters it, so the entry is the one the row displays. The reported string is its label, the same "#" plus six digits as now. CreateTopicActivity constructs the dialog with a context and passes an OnColorSelectListener, and neither of those signatures moves.

The fill has to stay ahead of initViews, as the comment in the constructor already demands, since the adapter should see the full palette from the start. Appending to the list in array order keeps the display order. The Arrays import loses its only purpose once the wrapping call goes, so it should go too, and the class description needs to mention the label colour.

A test should pin the choice at both ends and near the tie: black on DC9FB4, white on 080808, black on 787878 and white on 747474, where white gives about 4.67 to 1 against 4.49 for black. A second check could walk the whole palette and require at least 4.5 to 1 for each entry. A third, on a device, should bind one holder first to a dark entry and then to a pale one and confirm that the label turns from white to black, and that a tap still reports the hex string shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom that lists a fixed palette of colours in a vertical list,
- * each row painted in its colour and labelled with its hex code. Tapping a row reports the colour
- * as a "#RRGGBB" string to the OnColorSelectListener and closes the dialog. The constructor wraps
- * the palette into the colors list before initViews binds ColorAdapter, and ColorViewHolder reads
- * that list by position.
+ * each row painted in its colour and labelled with its hex code. The label is black or white,
+ * whichever stands out more against the colour of the row. Tapping a row reports the colour as a
+ * "#RRGGBB" string to the OnColorSelectListener and closes the dialog. The constructor turns the
+ * palette into the entries of the colors list before initViews binds ColorAdapter, and
+ * ColorViewHolder reads that list by position.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -27,23 +28,21 @@
 import com.daltetec.com.xichuangzhu.utils.CommonUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ColorPickerDialog extends Dialog {
 	/**
-	 * The constructor replaces this with a fixed-size list view over colorHexes, so add or remove
-	 * would throw UnsupportedOperationException. The adapter and holders read colours only from
-	 * here.
-	 */
-	private List<String> colors = new ArrayList<>();
+	 * Filled once by the constructor with one entry per item of colorHexes, in the same order. The
+	 * adapter and holders read colours only from here.
+	 */
+	private final List<PaletteColor> colors = new ArrayList<>();
 	private Context context;
 	public interface  OnColorSelectListener {
        void onColorSelected(String color);
 	}
 	/**
 	 * Six-digit RRGGBB codes without the leading "#". The order here is the display order, and
-	 * each entry must be valid hex or Color.parseColor throws while binding.
+	 * each entry must be valid hex or Color.parseColor throws while the dialog is constructed.
 	 */
 	private String[] colorHexes = { "DC9FB4",
 			"E16B8C",
@@ -296,6 +295,18 @@
 			"080808",
 			"0C0C0C" } ;
 
+	/**
+	 * The two colours a label can have. They are the extremes of luminance, so for any background
+	 * at least one of them reaches a contrast ratio of about 4.58 to 1.
+	 */
+	private static final int DARK_LABEL = Color.BLACK;
+	private static final int LIGHT_LABEL = Color.WHITE;
+	/**
+	 * Added to both luminances of a contrast ratio, as WCAG defines it. It also keeps the divisor
+	 * above zero for pure black.
+	 */
+	private static final double CONTRAST_OFFSET = 0.05;
+
 	private RecyclerView recyclerView;
 	/**
 	 * Optional; when it is null, a tap still closes the dialog but reports nothing.
@@ -306,7 +317,9 @@
 		super(context, R.style.Dialog);
 		this.context = context;
 		// Must run before initViews so the adapter sees the palette from its first layout.
-		colors = Arrays.asList(colorHexes);
+		for (String hex : colorHexes) {
+			colors.add(new PaletteColor(hex));
+		}
 		initViews();
 	}
 	private void initViews() {
@@ -360,6 +373,69 @@
 		}
 	}
 
+	/**
+	 * What one row shows, worked out once from its RRGGBB code so that binding a row while the
+	 * list scrolls only copies values onto the view.
+	 */
+	private static class PaletteColor {
+		/** The "#RRGGBB" string, shown on the row and reported on tap. */
+		final String label;
+		/** Fully opaque, because the code has no alpha byte. */
+		final int background;
+		/** DARK_LABEL or LIGHT_LABEL. */
+		final int labelColor;
+
+		PaletteColor(String hex) {
+			// For example, the entry F8C3CD becomes "#F8C3CD".
+			label = "#"+hex;
+			background = Color.parseColor(label);
+			labelColor = pickLabelColor(background);
+		}
+	}
+
+	/**
+	 * Returns the label colour with the higher contrast against the background. A tie goes to the
+	 * dark one.
+	 */
+	private static int pickLabelColor(int background) {
+		double luminance = relativeLuminance(background);
+		double darkContrast = contrastRatio(luminance, relativeLuminance(DARK_LABEL));
+		double lightContrast = contrastRatio(luminance, relativeLuminance(LIGHT_LABEL));
+		return darkContrast >= lightContrast ? DARK_LABEL : LIGHT_LABEL;
+	}
+
+	/**
+	 * WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). The
+	 * order of the arguments does not matter.
+	 */
+	private static double contrastRatio(double first, double second) {
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
+	/**
+	 * Relative luminance of an opaque colour, from 0 (black) to 1 (white). The weights reflect
+	 * that green looks brightest to the eye and blue darkest.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Converts one sRGB channel of 0 to 255 into linear light of 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		// Very dark values lie on the straight part of the sRGB curve.
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	class ColorViewHolder extends RecyclerView.ViewHolder {
 		TextView textView;
 		public ColorViewHolder(@NonNull View itemView) {
@@ -368,18 +444,20 @@
 		}
 
 		public void bindData(int position) {
-			// For example, the entry F8C3CD becomes "#F8C3CD", which Color.parseColor reads as
-			// fully opaque because no alpha byte is given. The same string is shown as the label
-			// and reported on tap.
-			textView.setBackgroundColor(Color.parseColor("#"+colors.get(position)));
-			textView.setText("#"+colors.get(position));
+			final PaletteColor color = colors.get(position);
+			textView.setBackgroundColor(color.background);
+			// Set on every bind, because a recycled row still has the label colour of the entry
+			// it showed before.
+			textView.setTextColor(color.labelColor);
+			// The same string is shown as the label and reported on tap.
+			textView.setText(color.label);
 			// A new click listener is set on every bind, so a recycled row reports the colour of
 			// the position it currently shows.
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 				   if(listener != null){
-				   	  listener.onColorSelected("#"+colors.get(position));
+				   	  listener.onColorSelected(color.label);
 				   }
 				   // Dismisses even with no listener, unlike the action buttons of the bottom
 				   // action dialog.
